Code that learns only at run time which type of feature it wants from a castle-ground/face association must hard-code a choice among the type-named getters. Let callers ask the implementation class for an end by passing the wanted type, covering the same five types the getters offer. Any other type should be refused with an IllegalArgumentException, not guessed at. Existing getters must behave as they do today.

Each getter here fixes its result type in its name and casts one of the two inherited endpoints to it. The last one, getOtherLandUseFeature, is typical: it returns the source feature cast to OtherLandUseFeature, and its comment says that all four source getters hand back one reference. That works when the wanted type is known as the code is written. When the type arrives as a class object, the caller has to repeat the knowledge of which type belongs to which end, and that knowledge belongs in this class.

I want one generic method, getFeatureAs, that takes the class object and returns that type. Face maps to the target feature; CastleToVisitGround, LandUse, Level1AreaFeature and OtherLandUseFeature map to the source feature. The tempting alternative is to test both endpoints with isInstance and return whichever fits. I reject it because a broad type such as Object fits both ends, so the answer would depend on the order of the tests. Matching the five types exactly keeps the answer tied to the type asked for, just as the named getters are tied to their names.

With OtherLandUseFeature.class as the argument, there is no method today that accepts it, and the caller must pick getOtherLandUseFeature by hand; afterwards the call returns that same source feature, typed as OtherLandUseFeature. With Face.class it returns the target feature. With Object.class it throws IllegalArgumentException with the text "Unsupported feature type: class java.lang.Object". A null argument matches none of the five and ends in the same exception, with "null" in the message. Subtypes of the five are refused too, which is deliberate: accepting them would promise a view that no getter offers.

Class.cast keeps the failure mode of the getters: if the stored endpoint is of an unrelated class, a ClassCastException surfaces at the call, and a null endpoint passes through as null. The existing getters keep their bodies. The method goes on the implementation class only, since extending the interface would oblige any other implementer to follow; callers who hold only the interface therefore do not gain it yet. I still have to check that the base class has no method of the same name and parameter, though a clash is probably unlikely. The header comment describes the class purely in terms of getters named after their type, so it needs a sentence on the new way in.

A test should build an association with known ends and pin that each of the four source types gives the same reference as the matching getter, and that Face.class gives what getFace gives. It should also pin the refusal of Object.class, because that is the case where a later switch to isInstance would quietly start returning one of the ends.

@@ -3,6 +3,7 @@
  * and a Face at its target end, through the FaceOfCastleToVisitGround interface. Identity and
  * endpoint lookup are inherited from MapDataAssociation. Each getter here only casts one of the
  * two inherited endpoints to the type its name asks for, so several getters share a single source
+ * object. getFeatureAs offers the same views to callers that hold the wanted type as a class
  * object.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
@@ -97,4 +98,31 @@
         // one reference.
         return (OtherLandUseFeature)getSourceFeature();
     }
+
+
+    /**
+     * Returns the end of this association that is known under the given type. The supported types
+     * are those of the named getters: Face for the target end, and CastleToVisitGround, LandUse,
+     * Level1AreaFeature and OtherLandUseFeature for the source end.
+     *
+     * @param featureType the type to view the feature as
+     * @return the same feature the getter named after that type returns
+     * @throws IllegalArgumentException if no getter of this association offers the type
+     */
+    public <T> T getFeatureAs(Class<T> featureType)
+    {
+        // Types are matched exactly: a common supertype would fit both ends and be ambiguous.
+        if (featureType == Face.class)
+        {
+            return featureType.cast(getTargetFeature());
+        }
+        if (featureType == CastleToVisitGround.class
+            || featureType == LandUse.class
+            || featureType == Level1AreaFeature.class
+            || featureType == OtherLandUseFeature.class)
+        {
+            return featureType.cast(getSourceFeature());
+        }
+        throw new IllegalArgumentException("Unsupported feature type: " + featureType);
+    }
 }
